When a network refresh succeeds but the layouts call fails, the layout settings obtained earlier are lost. The response is saved with only the network's own layout values, so the home panel, tabs, proximities and modes can change under the user because of one failed request. A refresh whose layouts call fails should keep using the settings from the last layouts call that succeeded while the app has been running, and those settings should be saved with the fresh network. If none has succeeded yet, the network's own values still apply, and a failed network call still fails the refresh.

The merge in `fetchNetworkAndLayouts` treats the two remote calls differently. The network call goes through `getOrThrow`, so its failure fails the whole fetch. The layouts call goes through `getOrNull`, so its failure becomes a null `layoutData`. With a null there, the whole `if` block is skipped and `networkResponse` is emitted as the network source delivered it. That tolerance is sensible, because layout settings are refinements and should not block the network description.

The weakness is what happens to settings that were already in use. Every value the flow emits goes to the source-of-truth writer, so a response without overrides is saved over the earlier one that had them. Consumers are then served that copy, and the memory cache in front of it lives for an hour after each write. One failed layouts request can therefore change `displayTab`, the home panel and the available modes for quite a while, although nothing changed on the server.

Two fetches show it. In the first, the network response has a `homePanel` of `["favorites"]` and the layouts response has `["nearby", "favorites"]`. The saved response has `["nearby", "favorites"]`. In the second, the network returns `["favorites"]` again and the layouts call fails. Under the present lines `layoutData` is null, so `["favorites"]` is saved and the "nearby" entry disappears. Under the new lines the overrides from the first fetch are applied to the second network response, and `["nearby", "favorites"]` is saved again.

The obvious source for a fallback is the stored copy, since the repository already has `local`. I decide against it, because the stored response is already merged and does not record which values came from the layouts call. If the layouts call had never succeeded, copying fields from storage would carry over the network's own old lists and hide newer ones from the network source. With a layouts endpoint that keeps failing, those old values would stay in place indefinitely. Telling the two cases apart would need an extra stored field, and I do not want to touch the saved format for this.

So I remember the layout settings themselves, separately from the merged result, in a private property of the repository. The repository is registered as a Koin `single`, so one instance, and with it the remembered settings, lasts as long as the running app. The limit is that a new process starts with nothing remembered. If its first refresh loses the layouts call, the network's own values are saved, exactly as now. That is still a clear gain, because a refresh during a session no longer drops settings the session has already received.

For the remembered value I use a small private functional interface, `LayoutOverrides`, with a single method `applyTo`. Its implementation captures the received layouts response and writes the settings onto whichever network response it is given. The alternative is a class that copies each of the six settings into its own property, which would add a second list of fields to keep in step with the merge. With the captured response, the merge rules exist in one place and serve both a fresh result and a remembered one.

Those rules have to stay as they are. `useSectionsInPlacesSearch` and `displayTab` are overwritten unconditionally, while `homePanel`, `itineraryResultLayoutTabModes`, `proximities` and `modes` replace the network's lists only when they are not empty. Because the rules run against the current network response each time, a remembered empty list does not freeze an old value. If the last good layouts response had empty `modes`, a later fallback leaves the modes of the new network response alone.

A successful layouts call replaces the remembered overrides as a whole, and I do not combine them field by field with older ones. Suppose the first layouts response has a `homePanel` of `["nearby"]`, the second has an empty one, and the third call fails. The third fetch then uses the network's own home panel, because the most recent good answer said nothing about it. Keeping `["nearby"]` would bring back a setting the server had already withdrawn.

The overrides are remembered as soon as the layouts call succeeds, inside `fetchLayoutOverrides`, and not after the combined response is emitted. If the network call fails in the same fetch, the fetch still fails through `getOrThrow` and nothing is emitted. The layout settings may nevertheless have arrived, and they are then the newest known, so a later fetch may use them. Whether they arrive before the failure ends the flow depends on timing, and either outcome is acceptable.

A fetch may run on a different thread from the one before it, so I mark the property `@Volatile`. A single reference is written and read, and nothing is computed from its previous value, so a lock is unnecessary. If two fetches ever overlapped, the later write would win, which matches the meaning of the last successful call.

Callers need no adjustment. `network` keeps its type, and the emitted value is still an `AppNetworkResponse`. The manager that converts `localNetwork` with `toAppNetwork()` benefits too, because the fallback is merged before the writer runs and so ends up in the stored response. The comments need care, though: the one saying that a failed layouts call leaves the response without overrides is now true only when nothing is remembered, so I reword it, and I describe the fallback in the file header as well.

A test should use fake data sources and inspect what is passed to `saveNetwork`. The main case is a good fetch followed by one whose layouts call fails, with a changed non-layout value in the second network response, to prove that the fresh network is kept while the layout settings survive. A second case starts with a failing layouts call and expects the network's own values. A third covers the replaced empty `homePanel`, and a fourth checks that a failing network call still fails the fetch when overrides are already remembered.

@@ -4,7 +4,9 @@
  * converted to AppNetwork. Per the Store library, fetched data goes through the writer into local
  * storage, and readers get it back through nonFlowReader, so consumers always see the locally
  * stored copy. A memory cache in front of that copy is dropped one hour after each write. The last
- * two members read the local copy directly, bypassing the Store and its cache.
+ * two members read the local copy directly, bypassing the Store and its cache. When the layouts
+ * call fails, the layout settings of the last successful call in the running process are merged
+ * instead, so a refresh does not lose them.
  */
 package com.calberio.repository.core.data.transport
 
@@ -38,11 +40,20 @@
     private val layoutsRemote: LayoutsRemoteDataSource by inject()
 
     /**
+     * Layout settings of the last successful layouts call, or null while none has succeeded. Kept
+     * apart from the stored response, which does not tell layout overrides from the network's own
+     * values. Volatile because fetches may run on different threads.
+     */
+    @Volatile
+    private var lastLayoutOverrides: LayoutOverrides? = null
+
+    /**
      * The key is Unit, so the Store holds exactly one network entry.
      */
     public val network: Store<Unit, AppNetwork> = StoreBuilder.from<Unit, AppNetworkResponse, AppNetwork>(
         fetcher = Fetcher.ofFlow {
-            // Every value this flow emits is passed to the source-of-truth writer below.
+            // Every value this flow emits is passed to the source-of-truth writer below, so
+            // remembered layout settings are saved together with the fresh network.
             fetchNetworkAndLayouts()
         },
         sourceOfTruth = SourceOfTruth.of(
@@ -62,40 +73,51 @@
         .build()
 
     /**
-     * Fetches the network and layouts from the remote data store.
+     * Fetches the network and layouts from the remote data store. If only the layouts call fails,
+     * the last known layout settings are applied to the fresh network.
      */
     private fun fetchNetworkAndLayouts(): Flow<AppNetworkResponse> =
         flow { emit(remote.getNetwork().getOrThrow()) }.combine(
-            flow { emit(layoutsRemote.getLayoutItems().getOrNull()) }
-        ) { networkResponse,
-            layoutData ->
-            // Only update the layouts if we have a successful layout data
-            if (layoutData != null) {
-                // When layout data arrives, these two scalar fields are overwritten
-                // unconditionally.
-                networkResponse.layouts.useSectionsInPlacesSearch = layoutData.useSectionsInPlacesSearch
-                networkResponse.layouts.displayTab = layoutData.displayTab
-                // Lists replace the network's values only when non-empty, so an empty homePanel
-                // from the layouts call keeps the network's own list.
-                layoutData.homePanel.takeIf(List<String>::isNotEmpty)?.let {
-                    networkResponse.layouts.homePanel = it
-                }
-                layoutData.itineraryResultLayoutTabModes.takeIf(List<LayoutTabModesResponse>::isNotEmpty)?.let {
-                    networkResponse.layouts.itineraryResultLayoutTabModes = it
-                }
-                layoutData.proximities.takeIf(List<ProximityResponse>::isNotEmpty)?.let {
-                    networkResponse.layouts.proximities = it
-                }
-                layoutData.modes.takeIf(List<String>::isNotEmpty)?.let {
-                    networkResponse.modes = it
-                }
-            }
-
+            flow { emit(fetchLayoutOverrides()) }
+        ) { networkResponse, layoutOverrides ->
             // A failed network call throws through getOrThrow and fails the whole fetch, while a
-            // failed layouts call becomes null, so the network response is still saved, just
-            // without layout overrides.
+            // failed layouts call falls back to the remembered overrides. Only when there are none
+            // is the network response saved without layout overrides.
+            layoutOverrides?.applyTo(networkResponse)
             networkResponse
         }
+
+    /**
+     * Fetches the layout settings and remembers them. Returns the remembered ones if the call
+     * fails, or null if no call has succeeded yet.
+     */
+    private suspend fun fetchLayoutOverrides(): LayoutOverrides? {
+        val layoutData = layoutsRemote.getLayoutItems().getOrNull()
+            ?: return lastLayoutOverrides
+
+        val overrides = LayoutOverrides { networkResponse ->
+            // These two scalar fields are overwritten unconditionally.
+            networkResponse.layouts.useSectionsInPlacesSearch = layoutData.useSectionsInPlacesSearch
+            networkResponse.layouts.displayTab = layoutData.displayTab
+            // Lists replace the network's values only when non-empty, so an empty homePanel
+            // from the layouts call keeps the network's own list.
+            layoutData.homePanel.takeIf(List<String>::isNotEmpty)?.let {
+                networkResponse.layouts.homePanel = it
+            }
+            layoutData.itineraryResultLayoutTabModes.takeIf(List<LayoutTabModesResponse>::isNotEmpty)?.let {
+                networkResponse.layouts.itineraryResultLayoutTabModes = it
+            }
+            layoutData.proximities.takeIf(List<ProximityResponse>::isNotEmpty)?.let {
+                networkResponse.layouts.proximities = it
+            }
+            layoutData.modes.takeIf(List<String>::isNotEmpty)?.let {
+                networkResponse.modes = it
+            }
+        }
+        // Replaces the earlier overrides as a whole, so a setting the server withdrew stays gone.
+        lastLayoutOverrides = overrides
+        return overrides
+    }
 
     /**
      * Returns the raw stored response, not the converted AppNetwork the Store serves.
@@ -105,4 +127,11 @@
 
     public fun hasLocalNetwork(): Boolean =
         local.hasNetwork()
+
+    /**
+     * The settings of one layouts response, ready to be written onto any network response.
+     */
+    private fun interface LayoutOverrides {
+        fun applyTo(networkResponse: AppNetworkResponse)
+    }
 }
